Today the only answer to "may this entity hit that one?" is a single yes or no from cannotAttack. Mixins that cancel damage or targeting cannot tell the player why the hit was refused. The reason could be a shared party, an alliance, or claim protection. Each caller would have to repeat the checks in the same order to find out.

The class should also be able to report which check refused the attack, or that none did. The existing boolean methods must keep returning exactly what they return now, including their argument-order behaviour.

cannotAttack is a short-circuit OR of areFriendly and isAttackBlockedByClaim, so the claim check runs only when the players are not friendly. areFriendly itself folds two different situations into one true. The first is `party2.getId().equals(party1.getId())`, which means the players share a party. The second is `party2.isAlly(party1.getId())`, which means an alliance. Every null or missing piece along the way returns false.

The result is that a caller who gets true from cannotAttack has lost the information about which rule applied. That is the gap. Anything that wants to show "you are in the same party", "your parties are allied" or "this land is protected" would have to call areFriendly and isAttackBlockedByClaim again. It would also have to re-derive the same-party versus ally split itself, reaching into the Open Parties and Claims party manager a second time. The targeting mixin already has a hand-built combination of isAttackBlockedByClaim and !areFriendly, which shows callers do end up composing these checks themselves.

I want one public method that returns the first refusing rule. I'll call it denialReason, returning a small nested enum Denial with NONE, SAME_PARTY, ALLIED_PARTY and CLAIM_PROTECTION. Denial also gets a denies() helper so boolean callers stay one-liners.

Nesting the enum keeps the change inside this class and needs no new import. I prefer this to a separate result object with flags. The checks are ordered and the first refusal wins, and an enum says exactly that.

To avoid duplicating the party lookup, I move the body of areFriendly into a private friendship method. It returns Denial.NONE wherever the old code returned false. It returns SAME_PARTY when the ids match, and ALLIED_PARTY when only party2.isAlly(party1.getId()) holds. areFriendly then becomes `friendship(...).denies()`.

The equality test still comes before the ally test, just as the old `||` evaluated it first. So a pair that is both the same party and somehow marked allied reports SAME_PARTY. The asymmetry documented on areFriendly is kept on purpose: only party2's alliance list is consulted. I am not touching the argument order because callers depend on it. areFriendly(a, ally) is true while areFriendly(ally, a) is false, and the new method inherits that. I say so in its comment rather than changing behaviour.

denialReason calls friendship first and returns its value if it denies. Otherwise it returns CLAIM_PROTECTION when isAttackBlockedByClaim is true, and NONE when it is not. cannotAttack becomes `denialReason(...).denies()`. That keeps the exact short-circuit: the claim lookup still happens only for non-friendly pairs.

isAttackBlockedByClaim stays public and unchanged, because the targeting mixin calls it directly. Its comment says it asks whether entity2 striking entity1 would be denied. The new method's comment follows that convention: entity1 is the victim and entity2 the attacker. That matches how callers pass `this` or the victim first and the damage source's attacker second. The "claim check is evaluated only when the players are not friendly" comment on cannotAttack remains true. I also extend the class header so it mentions denialReason.

Here are some examples. For a and ally, areFriendly(a, ally) is true today because ally's party lists a's party as an ally, so cannotAttack is true. Under the new code denialReason(a, ally) yields ALLIED_PARTY and cannotAttack is still true. For a and stranger, areFriendly is false, probably because stranger has no party. The claim check then returns true, so cannotAttack(a, stranger) is true today. The new code reports CLAIM_PROTECTION and keeps the boolean. For stranger and a, both checks are false, so cannotAttack(stranger, a) stays false and denialReason gives NONE. A non-player argument, such as a projectile entity, fails the class_3222 pattern in friendship and in isAttackBlockedByClaim, so the result is NONE and every boolean stays false.

Edge cases are limited to the null paths. Every early exit that returned false now returns NONE, and NONE.denies() is false, so nothing flips. Two party-less players still get NONE, and I keep the comment saying so.

A test should pin down four cases. A same-party pair reports SAME_PARTY, which is probably the case for mate and a. denialReason(a, ally) reports ALLIED_PARTY, while the reversed order does not report ALLIED_PARTY. denialReason(a, stranger) reports CLAIM_PROTECTION. A non-player argument reports NONE. The existing assertions on areFriendly, isAttackBlockedByClaim and cannotAttack should keep passing unchanged.

@@ -3,6 +3,7 @@
  * server API. cannotAttack combines two checks: whether the two players share a party or alliance,
  * and whether claim protection denies the hit. Each check returns false, which allows the attack,
  * when either entity is not a class_3222 or the server, API or required manager is missing.
+ * denialReason reports which of the checks refused the attack, for callers that tell the player.
  */
 package dev.dralatro.simplybowsopac;
 
@@ -21,33 +22,58 @@
     }
 
     /**
+     * Why an attack is refused. NONE means the attack is allowed.
+     */
+    public enum Denial {
+        NONE,
+        SAME_PARTY,
+        ALLIED_PARTY,
+        CLAIM_PROTECTION;
+
+        public boolean denies() {
+            return this != NONE;
+        }
+    }
+
+    /**
      * The result depends on argument order, because only party2.isAlly is consulted with party1's
      * id. Swapping the arguments can therefore change the answer when an alliance is set on only
      * one side.
      */
     public static boolean areFriendly(class_1297 entity1, class_1297 entity2) {
+        return PartyRelations.friendship(entity1, entity2).denies();
+    }
+
+    /**
+     * Returns SAME_PARTY or ALLIED_PARTY when the players are friendly, otherwise NONE. The same
+     * party wins over an alliance, and only party2.isAlly is consulted, as in areFriendly.
+     */
+    private static Denial friendship(class_1297 entity1, class_1297 entity2) {
         if (!(entity1 instanceof class_3222 player1) || !(entity2 instanceof class_3222 player2)) {
-            return false;
+            return Denial.NONE;
         }
         MinecraftServer server = player2.method_5682();
         if (server == null) {
-            return false;
+            return Denial.NONE;
         }
         OpenPACServerAPI api = OpenPACServerAPI.get(server);
         if (api == null) {
-            return false;
+            return Denial.NONE;
         }
         IPartyManagerAPI partyManager = api.getPartyManager();
         if (partyManager == null) {
-            return false;
+            return Denial.NONE;
         }
         IServerPartyAPI party2 = partyManager.getPartyByMember(player2.method_5667());
         IServerPartyAPI party1 = partyManager.getPartyByMember(player1.method_5667());
-        // A player with no party is never friendly. Even two party-less players return false.
-        if (party2 != null && party1 != null && (party2.getId().equals(party1.getId()) || party2.isAlly(party1.getId()))) {
-            return true;
+        // A player with no party is never friendly. Even two party-less players get NONE.
+        if (party2 == null || party1 == null) {
+            return Denial.NONE;
         }
-        return false;
+        if (party2.getId().equals(party1.getId())) {
+            return Denial.SAME_PARTY;
+        }
+        return party2.isAlly(party1.getId()) ? Denial.ALLIED_PARTY : Denial.NONE;
     }
 
     public static boolean isAttackBlockedByClaim(class_1297 entity1, class_1297 entity2) {
@@ -69,9 +95,22 @@
     }
 
     /**
+     * Returns the first check that refuses entity2 attacking entity1: the party checks first, then
+     * the claim check, which is evaluated only when the players are not friendly. Argument order
+     * matters as in areFriendly.
+     */
+    public static Denial denialReason(class_1297 entity1, class_1297 entity2) {
+        Denial friendship = PartyRelations.friendship(entity1, entity2);
+        if (friendship.denies()) {
+            return friendship;
+        }
+        return PartyRelations.isAttackBlockedByClaim(entity1, entity2) ? Denial.CLAIM_PROTECTION : Denial.NONE;
+    }
+
+    /**
      * The claim check is evaluated only when the players are not friendly.
      */
     public static boolean cannotAttack(class_1297 entity1, class_1297 entity2) {
-        return PartyRelations.areFriendly(entity1, entity2) || PartyRelations.isAttackBlockedByClaim(entity1, entity2);
+        return PartyRelations.denialReason(entity1, entity2).denies();
     }
 }
